Tidy up the return policy screen without changing what it shows. The name of the intent extra that carries the maximum return days is written out separately where the screen is started and where the value is read. A typo in either place would silently show the fallback number of days. The row list and the adapter are also kept as activity-wide state although they only serve to fill the list, and three of the four rows repeat the same string lookups. Each of these facts should live in one place. Rows, texts, order, fallback and the way callers start the screen must stay the same.

The screen receives one number, the maximum return days, and turns it into the first of four rows. The code that does this is short, but it states several things twice or more widely than it needs to. I want to reduce that without altering a single row, because callers and users have no reason to notice this work.

The duplication that matters most is the extra's key. `start` writes the literal `"policy_max_return_days"`, and `initIntent` writes the same literal again when it calls `getIntExtra`. Nothing ties the two together. If one of them were misspelled, the code would still compile and run, and `getIntExtra` would quietly return its default of 2. The customer would then read a wrong return period with no sign of a fault. A single private constant in the companion object, used by both the writer and the reader, removes that possibility. The string itself has to keep its exact value, since something may build the intent by hand with that key.

The fallback of 2 is a related case. It stands as a bare number in the `getIntExtra` call, and the comment above the call repeats it. I give it a name next to the key, `DEFAULT_MAX_RETURN_DAYS`, with a short comment saying when it applies. The comment in `initIntent` then only needs its example about `start(context, 7)`, because the sentence about a missing extra would merely restate the constant.

Next come the two `lateinit` properties, `adapter` and `returnPolicies`. Both are assigned at the start of their use in `populatePolicies`, and that method consumes them straight away. Holding them as properties suggests that some other part of the activity updates the list later, and it adds an uninitialised state that a reader has to rule out. Both are private, so no other class can depend on them. The adapter becomes a local `val`, and the list becomes the return value of a function. The adapter does not become short-lived through this, because `rv_return_policy` keeps a reference to it once it is set.

The rows themselves fall into two groups. The broken product, wrong product and bad quality rows all have the same shape: a drawable, a `getString` for the title and a `getString` for the description. The days row differs, because its title is assembled around `maxReturnDays` and its description puts the number between two string resources. I add a small helper, `createPolicy`, which takes three resource ids and does the two lookups, and I use it for the three uniform rows only. The days row keeps its direct `ReturnPolicy` call, now spread over several lines so that its interpolated texts are easier to read.

I considered describing all four rows through one helper that accepts finished strings, but that would be `ReturnPolicy`'s constructor under another name. I also considered moving the days texts into one formatted string resource. That would touch resource files and possibly translations, which is more than a tidy-up of this class should do. For the same reason the hard-coded "Dalam" and "hari" stay where they are.

With an input of 7, the present code stores 7 under the key, reads it back into `maxReturnDays`, and the first row's title is "Dalam 7 hari". The new code passes the same key and the same value through the constant, so the title is again "Dalam 7 hari". If the activity is started without the extra, the present call returns 2 and the title is "Dalam 2 hari". The new call returns `DEFAULT_MAX_RETURN_DAYS`, which is also 2, and gives the same title. A value of 0 that is really passed is not treated as missing in either version, so both show "Dalam 0 hari".

The order of initialisation still matters. `buildReturnPolicies` reads `maxReturnDays` at the moment it is called, just as `populatePolicies` does today, so a call before `initIntent` would produce a row with 0 days. The header comment names `populatePolicies` as the reader of that property. That would no longer be accurate, so I reword it to speak of the days row being built.

A few things have to hold for callers. The product detail, order summary and payment screens call `start` with a context and an `Int`, so its signature stays as it is, including the parameter name `policyMaxReturnDayz`, in case a caller uses named arguments. I let `buildReturnPolicies` return a `MutableList`, the type that `addAll` receives now. A read-only `List` would be neater, but I would first have to check what `ReturnPolicyAdapter` declares for that parameter, and the gain is small.

A test should pin down the result rather than the structure. One case starts the activity through `start` with 7 and checks that there are four rows, in the order days, broken, wrong, quality, with "Dalam 7 hari" as the first title. A second case uses an intent without the extra and expects "Dalam 2 hari". A third could build the intent with the literal key `"policy_max_return_days"`, so that a later change to the constant's value does not pass unnoticed.

@@ -2,8 +2,8 @@
  * Shows a fixed list of four return-policy rows, the first of which states the maximum number of
  * return days. start passes that number as an intent extra, and initIntent reads it with a
  * fallback of 2. initUI then sets up the toolbar and builds the rows into a ReturnPolicyAdapter on
- * the RecyclerView. populatePolicies reads maxReturnDays, so the extra only shows up if initIntent
- * has already run.
+ * the RecyclerView. The days row reads maxReturnDays when it is built, so the extra only shows up
+ * if initIntent has already run.
  */
 package com.torlevel.android.presentation.order.returnpolicy
 
@@ -27,13 +27,18 @@
      * Stays 0 until initIntent reads the extra.
      */
     private var maxReturnDays: Int = 0
-    private lateinit var adapter: ReturnPolicyAdapter
-    private lateinit var returnPolicies: MutableList<ReturnPolicy>
 
     companion object {
 
+        private const val EXTRA_MAX_RETURN_DAYS = "policy_max_return_days"
+
+        /**
+         * Used when the activity is started without the extra.
+         */
+        private const val DEFAULT_MAX_RETURN_DAYS = 2
+
         fun start(context: Context, policyMaxReturnDayz: Int) {
-            context.startActivity<ReturnPolicyActivity>("policy_max_return_days" to policyMaxReturnDayz)
+            context.startActivity<ReturnPolicyActivity>(EXTRA_MAX_RETURN_DAYS to policyMaxReturnDayz)
         }
     }
 
@@ -44,9 +49,8 @@
 
     override fun initIntent() {
         if (intent != null){
-            // A missing extra gives 2. For example, start(context, 7) makes the first row's title
-            // "Dalam 7 hari".
-            maxReturnDays = intent.getIntExtra("policy_max_return_days", 2)
+            // For example, start(context, 7) makes the first row's title "Dalam 7 hari".
+            maxReturnDays = intent.getIntExtra(EXTRA_MAX_RETURN_DAYS, DEFAULT_MAX_RETURN_DAYS)
         }
     }
 
@@ -75,18 +79,33 @@
      * Each row is an icon, a title and a description, in the fixed order: days, broken product,
      * wrong product, bad quality.
      */
+    private fun buildReturnPolicies(): MutableList<ReturnPolicy> {
+        return mutableListOf(
+            ReturnPolicy(
+                R.drawable.ic_returcondition_date_24_v2,
+                "Dalam $maxReturnDays hari",
+                "${getString(R.string.label_waktu_retur)} $maxReturnDays ${getString(R.string.label_waktu_retur_policy)}"
+            ),
+            createPolicy(R.drawable.ic_returcondition_broken_24_v2, R.string.label_broken_product_detail, R.string.label_produk_cacat),
+            createPolicy(R.drawable.ic_returcondition_wrong_24_v2, R.string.label_wrong_product, R.string.label_produk_tidak_sesuai),
+            createPolicy(R.drawable.ic_returcondition_quality_24_v2, R.string.label_bad_quality_product_detail, R.string.label_kualitas_buruk)
+        )
+    }
+
+    /**
+     * For rows whose title and description are plain string resources. The days row is not one of
+     * them, because its texts contain maxReturnDays.
+     */
+    private fun createPolicy(iconRes: Int, titleRes: Int, descriptionRes: Int): ReturnPolicy {
+        return ReturnPolicy(iconRes, getString(titleRes), getString(descriptionRes))
+    }
+
     private fun populatePolicies() {
-        returnPolicies = mutableListOf(
-            ReturnPolicy(R.drawable.ic_returcondition_date_24_v2, "Dalam $maxReturnDays hari", "${getString(R.string.label_waktu_retur)} $maxReturnDays ${getString(R.string.label_waktu_retur_policy)}"),
-            ReturnPolicy(R.drawable.ic_returcondition_broken_24_v2, getString(R.string.label_broken_product_detail), getString(R.string.label_produk_cacat)),
-            ReturnPolicy(R.drawable.ic_returcondition_wrong_24_v2, getString(R.string.label_wrong_product), getString(R.string.label_produk_tidak_sesuai)),
-            ReturnPolicy(R.drawable.ic_returcondition_quality_24_v2, getString(R.string.label_bad_quality_product_detail), getString(R.string.label_kualitas_buruk))
-        )
         // A new adapter is created on every call and filled through addAll, not through its
         // constructor list.
-        adapter = ReturnPolicyAdapter(this)
+        val adapter = ReturnPolicyAdapter(this)
 
-        adapter.addAll(returnPolicies)
+        adapter.addAll(buildReturnPolicies())
         rv_return_policy.layoutManager = LinearLayoutManager(this)
         rv_return_policy.adapter = adapter
     }
